When task sync goes wrong, the log says very little about where. Nothing records whether the task account and mailbox rows were found or created, or why the mailbox id stays -1. Sync-state failures only print a stack trace. The upload leaves no summary of how much it sent, and cleanup does not say what it touched. A stored date that is not whole millis fails with no column name. A failed body fetch gives only a status code inside an exception.

Each of these steps should leave a short log line that tells a failing sync apart from a quiet one. Behaviour, results and exceptions must stay exactly as they are.

The adapter does its setup in the constructor. It resolves a provider account row, then the mailbox row for this folder, then makes sure a sync-state entry exists. Every later step depends on those ids. The selection strings in sendLocalChanges and wipe embed the mailbox id, and so does the update in saveSyncKey. Today none of the setup leaves a trace. getOrCreateAccountId returns either a queried id or a freshly inserted one, and the log cannot tell which. getOrCreateMailboxId returns -1 silently when mAccountId is -1. After that, every later query runs against mailbox id -1 and probably matches nothing. That kind of failure looks like an empty folder, so it is the first thing I want in the log.

For the account I log whether the row was found or created, with the resulting id. I deliberately do not log the Android account name, because it is usually an email address. Instead I log the email account's mId, which insertAccount already uses for the colour lookup and insertSyncState writes into the sync-state entry. For the mailbox I log found or created with the folder's mServerId. The early return for a missing account gets its own line. The cached-id return stays silent, because it is the ordinary path and would only add noise.

The sync-state helpers have the same gap. getSyncState catches RemoteException, prints the stack trace and falls through to return null. As its comment says, ensureSyncState then tries an insert. A failed read and a missing entry look identical from the outside. I add a log line with the exception message in that catch, so a read failure that triggers a redundant insert becomes visible. In insertSyncState I log after a successful insert and in its catch. I leave the stack traces where they are. The log lines go through the adapter's own log, which is where the rest of this class reports, and printStackTrace is not a reliable channel for that.

writeDateValue parses the stored column with Long.parseLong. Its own comment admits that other text makes this throw. The resulting NumberFormatException names only the input string, not the column. Three columns go through this path (due_date, start_date and info_reminder_time_millis), and the exception gives no way to tell which row field was malformed. I wrap just the parse, log the key and the value, and rethrow the same exception object. Rethrowing rather than skipping the tag matters, because skipping would change what is sent to the server and hide the corruption. I adjust the comment so it says the column and value are logged before the throw.

As an example, take a due_date of "1400000000000". The parse succeeds, nothing is logged, and tags 589 and 588 are written exactly as before. Now take a row whose due_date holds "2014-05-13". Today that throws NumberFormatException with a message about the input string and nothing else. With the new lines it first logs "Task column due_date holds a value that is not whole millis: 2014-05-13" and then throws the identical exception. The value is a date, not personal data, so logging it is reasonable.

sendLocalChanges already logs each row it sends, but not the early exit or the totals. When the sync key is "0" it returns false with no trace. A user whose edits never upload would see nothing to explain why. I turn that return into a braced block with a log line and the same return false. For the totals I considered counting adds, changes and deletes with three new local counters incremented in each branch. That would mean touching every branch of the loop. The method already records what it sent in mUpdatedIdList and mDeletedIdList, so I snapshot their sizes before the query and take the difference after the loop. That gives the count from this call even if the lists already held entries, and it needs no changes inside the branches. Adds and changes both land in mUpdatedIdList, so the summary reports them together.

After the loop, if first is still true, no dirty row was found and I log that with mMailboxIdString. Otherwise I log how many adds or changes and how many deletes were sent. Say a mailbox has id 5 and two dirty rows: one with a server id and deleted set to 1, one with a server id and deleted 0. Today the log shows "Sending TaskInfo changes to the server", the delete line and the upsync line. With the change it also ends with "Sent 1 task adds or changes and 1 task deletes". With no dirty rows, today there is silence. Now it says "No dirty tasks in task mailbox 5". The serializer output is untouched in both cases, because the s.end() for tag 22 still runs only when first is false. The summary sits after it.

cleanup builds one batch from both lists and applies it. Its catch logs a fixed message that drops the exception text. I log the two list sizes just before applyBatch, so the log shows how many rows are about to have dirty cleared and how many are about to be deleted. I also append e.getMessage() to the existing catch message. The deduplicate branch already logs and stays as it is, and so does the return inside the try.

fetchTaskBodies sends one ItemOperations request for a list of server ids. The current log says only "Send cmd: ItemOperations". I extend it with the number of ids and the folder server id, so a slow or failing fetch can be tied to its size. When the status is not 200, the code throws an IOException that carries the code. That exception surfaces somewhere up the sync loop, probably far from this log. So I log the status just before throwing, with the throw message unchanged. The IOException catch around parser.parse() logs a fixed text, and I add the exception message to it. The rethrow and the finally that closes the response stay as they are.

Every change here is additive in effect. No return value changes, no exception type or message changes, and the order of calls is preserved. Nothing written to the provider or the wire changes, and neither do the sync-state bytes. The only texts that change are log messages. Each message uses single-string concatenation passed to log, the same one-argument form the class already calls. That avoids guessing at how the two-argument overload joins its parts.

I do not add logging to saveSyncKey, though update returns a row count. insertMailbox calls resetMailboxSyncKey before the mailbox row exists, while mMailboxId is still -1. A zero-row warning would therefore fire on every first-time mailbox creation and teach readers to ignore it. The mailbox found-or-created line already covers that situation better.

Some edge cases remain. If getOrCreateAccountId inserts and the insert itself fails, parseId throws before my log line runs. That is fine, since the exception is the diagnostic there. In sendLocalChanges, an exception inside the loop skips the summary, but the per-row lines already logged show how far it got. The list-size difference is never negative, because the loop only adds to the lists.

A test should pin down the parts where behaviour must not move. A malformed due_date must still raise NumberFormatException, and the logger must have received the column name first. A sendLocalChanges call with no dirty rows must leave the serializer empty and still return false. With one change and one delete it must report 1 and 1. A non-200 status from the ItemOperations command must still throw an IOException whose message is "Fetch Task failed, code: " followed by the status, and the response must still be closed.

@@ -167,8 +167,18 @@
         Time time = new Time();
         time.switchTimezone("UTC");
         // The stored value must be a whole number of millis; other text makes Long.parseLong
-        // throw.
-        time.set(Long.parseLong(value));
+        // throw, after the column and its value are logged.
+        long millis;
+        try
+        {
+          millis = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+          log("Task column " + key + " holds a value that is not whole millis: " + value);
+          throw e;
+        }
+        time.set(millis);
         String utcText = time.format3339(false);
         s.text(tag, utcText);
         if (tag != 604)
@@ -205,7 +215,14 @@
     {
       long id = queryAccountId();
       if (id == -1L)
+      {
         id = insertAccount();
+        log("Created task account row " + id + " for email account " + this.account.mId);
+      }
+      else
+      {
+        log("Found task account row " + id + " for email account " + this.account.mId);
+      }
       return id;
     }
   }
@@ -240,12 +257,22 @@
   private long getOrCreateMailboxId()
   {
     if (this.mAccountId == -1L)
+    {
+      log("No task account row; task mailbox for folder " + this.mailbox.mServerId + " is not looked up");
       return -1L;
+    }
     if (this.mMailboxId != -1L)
       return this.mMailboxId;
     long id = queryMailboxId();
     if (id == -1L)
+    {
       id = insertMailbox();
+      log("Created task mailbox row " + id + " for folder " + this.mailbox.mServerId);
+    }
+    else
+    {
+      log("Found task mailbox row " + id + " for folder " + this.mailbox.mServerId);
+    }
     return id;
   }
 
@@ -297,6 +324,7 @@
     }
     catch (RemoteException e)
     {
+      log("Reading task sync state failed: " + e.getMessage());
       e.printStackTrace();
     }
     finally
@@ -314,10 +342,12 @@
     {
       // The stored data is the email account's mId as decimal text, in bytes.
       SyncStateContract.Helpers.insert(client, TaskUtilities.toTaskUri(TaskContract$SyncState.CONTENT_URI), this.androidAccount, String.valueOf(this.account.mId).getBytes());
+      log("Created task sync state entry for email account " + this.account.mId);
       return;
     }
     catch (RemoteException e)
     {
+      log("Creating task sync state entry failed: " + e.getMessage());
       e.printStackTrace();
     }
     finally
@@ -377,7 +407,12 @@
   {
     // Nothing is sent while the sync key is 0, and the method returns false in every case.
     if (getSyncKey().equals("0"))
+    {
+      log("Task sync key is 0; no local task changes sent");
       return false;
+    }
+    int updatedBefore = this.mUpdatedIdList.size();
+    int deletedBefore = this.mDeletedIdList.size();
     EntityIterator entities = TaskContract$TaskInfo.newEntityIterator(this.mContentResolver.query(TaskContract$TaskInfo.CONTENT_URI, null, "dirty = 1 AND mailbox_id = " + this.mMailboxIdString, null, null), this.mContentResolver);
     try
     {
@@ -425,6 +460,12 @@
       }
       if (!first)
         s.end();
+      int updatedCount = this.mUpdatedIdList.size() - updatedBefore;
+      int deletedCount = this.mDeletedIdList.size() - deletedBefore;
+      if (first)
+        log("No dirty tasks in task mailbox " + this.mMailboxIdString);
+      else
+        log("Sent " + updatedCount + " task adds or changes and " + deletedCount + " task deletes");
     }
     finally
     {
@@ -460,6 +501,7 @@
       // applyBatch declares no checked exception; this keeps the RemoteException handler valid
       if (false)
         throw (RemoteException) null;
+      log("Task cleanup: clearing dirty on " + this.mUpdatedIdList.size() + " rows, deleting " + this.mDeletedIdList.size() + " rows");
       applyBatch("com.teltario.task", ops);
       if (this.service.syncReason == 0)
       {
@@ -470,7 +512,7 @@
     }
     catch (RemoteException e)
     {
-      log("Remote exception caught in cleanup()");
+      log("Remote exception caught in cleanup(): " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -524,13 +566,16 @@
     }
     s.end();
     s.done();
-    log("Send cmd: ItemOperations");
+    log("Send cmd: ItemOperations for " + serverIds.size() + " task bodies in folder " + this.mailbox.mServerId);
     EasResponse resp = this.service.sendCommand("ItemOperations", s.toByteArray());
     try
     {
       int status = resp.getStatus();
       if (status != 200)
+      {
+        log("ItemOperations for task bodies failed with status " + status);
         throw new IOException("Fetch Task failed, code: " + status);
+      }
       TaskFetchParser parser = new TaskFetchParser(resp.getInputStream(), this.service, this.mMailboxId);
       try
       {
@@ -538,7 +583,7 @@
       }
       catch (IOException e)
       {
-        log("IOException occurs in TaskSyncAdapter#fetchTaskBody()");
+        log("IOException occurs in TaskSyncAdapter#fetchTaskBody(): " + e.getMessage());
         throw e;
       }
     }
